The resource cache report puts every loaded resource into its JSON list, so a page with hundreds of resources sends a list that grows without bound. Whoever creates the report should be able to limit how many resources are listed. Counts must still cover everything, resources that missed the cache should be kept first, and a shortened report should say how many were left out. Without a limit, reports stay as they are.

The report writes two counts, all_res_counts and hit_res_counts, and then serialises the whole items collection into cache_res_list. The counts stay a few characters long however heavy the page is, but the list gains one JSON object per resource and nothing bounds it. The only control is the catch around the serialisation, which deals with failure and not with size. Whoever constructs the report has no way to ask for a smaller one short of handing in a smaller itemMap, and that would falsify the counts as well.

I therefore want the limit on the report itself, as a last constructor parameter, maxListedItems, defaulting to Int.MAX_VALUE. A fixed cap inside the class would be simpler, but it would silently change what is sent today, and I have no basis in the code for picking a number. PageLoadTracker builds the report with six positional arguments, so a trailing default keeps that call compiling and keeps its list complete until someone chooses to pass a limit.

Which entries survive matters too. The items come from a HashMap, whose order means nothing, so taking the first few would keep an arbitrary sample. The entries worth reading are probably the ones that did not come from the cache, because those are what someone would try to improve. Sorting by isCache puts false before true and is stable, so misses come first and hits fill whatever room remains. I sort only when the limit is exceeded; otherwise the same items collection goes to Gson as now, which leaves order and content alone. A shortened list also needs to be recognisable as such, so I add omitted_res_counts, and only when something was left out. The receiving side probably ignores a key it does not know, but that should be checked before a caller starts passing a limit.

Take three resources of which one is cached. Today all_res_counts is 3, hit_res_counts is 1 and cache_res_list holds three objects. With a limit of 2 the counts are still 3 and 1, the list holds the two misses, and omitted_res_counts is 1. With no limit, or a limit of 3, the output matches today's and the new key is absent.

A limit of 0 gives an empty JSON array and omitted_res_counts of 3. A negative value would make take throw, so I treat it as 0. The omitted count is written before the try, beside the other counts, so a serialisation failure still costs only cache_res_list and the existing comment there remains true. The header comment should mention that the list can be shortened. Tests should pin the default output, the limit equal to the number of items, the limit of 2 with misses kept ahead of the hit, and zero together with a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a report on a page's web resource cache: front-end timings, which web features are on,
- * and counts plus a JSON list of the loaded resources. fillParams writes the fixed fields first,
+ * and counts plus a JSON list of the loaded resources. The counts always cover every resource, the
+ * list can be shortened with maxListedItems. fillParams writes the fixed fields first,
  * then addFeatureParams and addResourceParams add to the same map.
  */
 package app.report
@@ -18,7 +19,10 @@
     val frontStartTime: Long,
     val frontFinishTime: Long,
     val injectJsTime: Long,
-    val itemMap: HashMap<String, ResourceItem>
+    val itemMap: HashMap<String, ResourceItem>,
+    // Upper bound on the entries in cache_res_list. The default lists every resource, and a
+    // negative value counts as 0.
+    val maxListedItems: Int = Int.MAX_VALUE
 ) : ReportEvent(pageId) {
 
     override val eventType: String = "05304021"
@@ -72,10 +76,23 @@
             }
             params["all_res_counts"] = allResCounts.toString()
             params["hit_res_counts"] = hitCacheResCounts.toString()
+            // The map has no useful order, so a shortened list keeps the resources that missed the
+            // cache first and fills the remaining room with hits. Three items with one cached and
+            // a limit of 2 list the two misses and give omitted_res_counts 1.
+            val listedItems = if (allResCounts > maxListedItems) {
+                items.sortedBy { it.isCache }.take(maxListedItems.coerceAtLeast(0))
+            } else {
+                items
+            }
+            // Only present when the limit left something out.
+            val omittedResCounts = allResCounts - listedItems.size
+            if (omittedResCounts > 0) {
+                params["omitted_res_counts"] = omittedResCounts.toString()
+            }
             // If serialising fails, only cache_res_list is missing and the counts already written
             // stay. The stack trace is printed only in non-release builds.
             try {
-                params["cache_res_list"] = Gson().toJson(items).toString()
+                params["cache_res_list"] = Gson().toJson(listedItems).toString()
             } catch (t: Throwable) {
                 if (!AppContext.isRelease()) {
                     t.printStackTrace()
